The hex helpers in the AES utility class always write upper-case digits, so `bytesToHex`, `stringToHex` and the string form of `encrypt` can only produce text like "0AFF". Some places that store or compare these strings expect lower-case hex, and callers currently have to post-process every result by hand. I want callers to be able to ask for lower-case output from the hex-producing methods, including encryption. Existing calls must keep producing exactly the upper-case text they produce today, and decryption must keep accepting either case.

Every hex string this class produces goes through one place: `appendHexByte` looks up each nibble in the literal "0123456789ABCDEF" and appends the character. `bytesToHex` loops over the array and calls it, `stringToHex` is a thin wrapper over `bytesToHex`, and the string `encrypt` turns its cipher bytes into text with `bytesToHex` as well. Because the digit table is a literal inside `appendHexByte`, upper case is fixed, and no caller can get anything else without rewriting the result afterwards.

The reading side is already case-insensitive. `hexToBytes` parses each pair with `Integer.parseInt(..., 16)`, which accepts 'a' through 'f' as well as 'A' through 'F'. So the gap is only on the writing side: the class reads both cases but writes one. That asymmetry is what I want to close, and it means `decrypt` and `hexToString` need no change at all.

I plan to add a boolean `lowerCase` option to each method that writes hex: `appendHexByte`, `bytesToHex`, `stringToHex` and the string `encrypt`. The existing signatures stay and delegate with `false`, so every current caller, including the store classes that call `AesUtils.encrypt(key, text)`, gets byte-for-byte the same upper-case output as now. The two digit tables become private constants next to `TAG`, and the three-argument `appendHexByte` picks one of them per call. The nibble arithmetic, `bits >> 4 & 0xF` and `bits & 0xF`, stays as it is; only the string it indexes into changes.

Another option the code suggests is to leave everything alone and let callers run `toLowerCase()` on the result. That works, but it allocates a second string for every encrypted value and spreads the same fix across every call site. A class-wide static switch would also be simpler to write, but it would silently change the output of the existing `encrypt` for every other caller in the process, which is exactly what must not happen. A per-call parameter keeps the choice local and the defaults untouched.

For `encrypt`, the new three-argument form carries the whole body: it keeps the swallowed exception, the `null` check on `cipherText`, and the `null` return when encryption fails, and only passes `lowerCase` on to `bytesToHex`. The two-argument form shrinks to a delegation. `bytesToHex` likewise keeps its `null` handling that returns "" and its `StringBuffer` sized to twice the byte count; the only difference inside the loop is the extra argument to `appendHexByte`. I am not adding a lower-case variant of `decrypt`, since parsing already covers both cases.

Some concrete values. For the bytes 0x0A and 0xFF, `bytesToHex` gives "0AFF" today and still gives "0AFF" through the old signature; with `lowerCase` set to true it gives "0aff". The 0xFF byte is a useful case because it is negative as a Java byte: `bits >> 4` is -1, and `& 0xF` turns that into 15, which selects 'F' or 'f'. For `stringToHex("z")` the byte is 0x7A, giving "7A" by default and "7a" with the option. Strings whose hex contains no letters, such as "Hi" giving "4869", look identical either way.

Edge cases are mostly inherited. A null array still yields "" whatever the flag is. An encryption failure still yields `null` from both forms of `encrypt`. The lower-case output of `encrypt(key, text, true)` should decrypt through the existing `decrypt(key, hex)` to the same plaintext as the upper-case output, because `hexToBytes` reads both the same way; that round trip is the most important thing a test should pin down. A test should also check that the old two-argument `encrypt`, `bytesToHex` and `stringToHex` still return upper-case strings identical to the new forms called with `false`.

Nothing else in the program has to change. The new methods are pure additions and the old signatures keep their names and return types, so the store classes compile and behave as before. No stored format changes either, since nothing that is written today comes out differently unless a caller explicitly asks for lower case.

@@ -6,6 +6,8 @@
 
 public class AesUtils {
 	public static final String TAG = "AESUtils";
+	private static final String HEX_UPPER = "0123456789ABCDEF";
+	private static final String HEX_LOWER = "0123456789abcdef";
 	public static byte[] KEY_BYTES = {};
 
 	public static String decrypt(String key, String hex) {
@@ -17,17 +19,25 @@
 	}
 
 	public static String stringToHex(String str) {
-		return bytesToHex(str.getBytes());
+		return stringToHex(str, false);
+	}
+
+	public static String stringToHex(String str, boolean lowerCase) {
+		return bytesToHex(str.getBytes(), lowerCase);
 	}
 
 	public static String encrypt(String key, String text) {
+		return encrypt(key, text, false);
+	}
+
+	public static String encrypt(String key, String text, boolean lowerCase) {
 		byte[] cipherText = null;
 		try {
 			cipherText = encryptBytes(getKey(key.getBytes()), text.getBytes());
 		} catch (Exception e) {
 		}
 		if (cipherText != null) {
-			return bytesToHex(cipherText);
+			return bytesToHex(cipherText, lowerCase);
 		}
 		return null;
 	}
@@ -63,17 +73,26 @@
 	}
 
 	public static void appendHexByte(StringBuffer strBuilder, byte bits) {
-		strBuilder.append("0123456789ABCDEF".charAt(bits >> 4 & 0xF));
-		strBuilder.append("0123456789ABCDEF".charAt(bits & 0xF));
+		appendHexByte(strBuilder, bits, false);
+	}
+
+	public static void appendHexByte(StringBuffer strBuilder, byte bits, boolean lowerCase) {
+		String digits = lowerCase ? HEX_LOWER : HEX_UPPER;
+		strBuilder.append(digits.charAt(bits >> 4 & 0xF));
+		strBuilder.append(digits.charAt(bits & 0xF));
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
 		if (bytes == null) {
 			return "";
 		} else {
 			StringBuffer strBuilder = new StringBuffer(bytes.length * 2);
 			for (int i = 0; i < bytes.length; i++) {
-				appendHexByte(strBuilder, bytes[i]);
+				appendHexByte(strBuilder, bytes[i], lowerCase);
 			}
 			return strBuilder.toString();
 		}
